The authorization check only reports its result as text. Whether the credentials pass, are refused, or the run dies on an exception such as a non-numeric port, the program ends normally, so the shell sees success in every case. That makes the tool useless in scripts and monitoring jobs, which would have to scrape the output for "PASSED" or "FAILED". The process should end with an exit status that tells a pass apart from a refused check and from a run stopped by an exception. The usage text and the header comment should document these values.

Today `main` has two ways to end normally. With fewer than five arguments it prints the usage text and calls `System.exit(-1)`. With enough arguments it builds an `MxWBEMConnect`, configures it, calls `checkAuthorization()` inside a try block and prints either "AUTHORIZATION CHECK PASSED" or "AUTHORIZATION CHECK FAILED". After that it falls off the end of `main`. The comment above the `checkAuthorization()` call says so itself: any exception leaves `passed` false, FAILED is printed, and main returns without setting an exit status. A normal return from `main` gives status 0, so a caller that checks `$?` cannot tell any of the outcomes apart.

Two different failures collapse into that one FAILED line. In the first, the server was reached and `checkAuthorization()` returned false, so the credentials or namespace were refused. In the second, something threw before or during the check and the catch block printed "Exception caught while checking authorization." with a stack trace. A non-numeric port is the simplest example, because `Integer.parseInt(port)` throws inside the try. Anyone scripting this tool wants to treat these two cases differently: a bad password needs an admin to fix credentials, while an exception more likely points at the arguments, the network or the service.

So I want three statuses: 0 when the check passed, 1 when it ran and returned false, and 2 when an exception stopped it. The usage exit stays at -1, which most shells show as 255, so it cannot collide with the new values. I put the numbers in named constants on the class, `EXIT_PASSED`, `EXIT_FAILED` and `EXIT_ERROR`. That keeps the final branch readable. The values are public so a wrapper written in Java could refer to them, but nothing else in the program uses this class, so no existing caller is affected.

To tell the two FAILED cases apart I need one more piece of state. Next to `boolean passed = false;` I declare `boolean errored = false;`, and the catch block sets it to true before it prints. I considered deciding from `passed` alone, or pre-parsing the port outside the try so that a bad port gets its own code. The first cannot separate the cases. The second would change the existing output for a bad port, which today prints the heading, the exception message and the stack trace, and the task asks for nothing like that. One flag set in the single existing catch is the smallest change that covers every exception path inside the try, including anything the connection library throws there; the `MxWBEMConnect` constructor runs before the try, so an exception from it would still escape `main`.

The final block becomes a three-way branch. If `passed`, it prints PASSED and picks `EXIT_PASSED`. If `errored`, it prints FAILED and picks `EXIT_ERROR`. Otherwise it prints FAILED and picks `EXIT_FAILED`. Then it calls `System.exit` with the chosen value. The printed texts stay exactly as they are, so anyone who already scrapes the output sees no difference. `passed` can only be true if `checkAuthorization()` returned true without throwing, so the order of the branches never hides an error behind a pass.

Calling `System.exit` even on success is deliberate. A plain return would give 0 too, but an explicit exit makes the status a stated contract. It also ends the JVM even if the WBEM client left non-daemon threads behind, which a plain return would not.

Two comments would become false and need mending. The one above `checkAuthorization()` claims main returns without setting an exit status; it should instead say that an exception marks the run as errored. The header comment only says the program prints whether the check passed or failed; it should also state the exit status values, so a reader of the source finds the contract without reading `main`. The usage text also gets one more printed line listing the exit statuses, placed right after the existing usage line, so the current text is left alone. The "exits with -1" comment on the usage branch remains accurate.

Here are two examples. Take host, port "abc", namespace, user and password. Today `Integer.parseInt("abc")` throws a `NumberFormatException`, the catch prints the message and stack trace, FAILED is printed, and the process ends with status 0. With the change, the output is identical, but `errored` is true and the process ends with status 2. Now take port "5988" with wrong credentials, where `checkAuthorization()` returns false. Today this prints FAILED and ends with 0. Afterwards it prints FAILED and ends with 1. A correct set of credentials prints PASSED and ends with 0 both before and after.

There are some edge cases to check. If `checkAuthorization()` itself throws, `passed` keeps its initial false and `errored` is true, so the status is 2, which is right. The verbosity and print_passwd arguments have no effect on the status. A non-numeric verbosity is still swallowed before the try and leaves the default of 5, so it cannot produce status 2. Only exceptions that derive from `Exception` are caught. An `Error` would still escape `main`, and the JVM reports that with its own non-zero status, as it does today.

A test would run the class as a separate process, since `System.exit` ends the JVM. It should assert status 2 and the FAILED line for a non-numeric port, status -1 (255) for too few arguments, and, against a test endpoint, status 1 for refused credentials and 0 for good ones.

@@ -2,6 +2,9 @@
  * Command-line check that passes a host, port, namespace, user and password to
  * MxWBEMConnect.checkAuthorization and prints whether the check passed or failed. An optional
  * sixth argument sets the tracing verbosity and an optional seventh lets the password be printed.
+ * The exit status reports the outcome as well, so scripts can use the check without reading its
+ * output: 0 when the check passed, 1 when it ran and failed, 2 when an exception stopped it.
+ * Too few arguments still exit with -1 after printing the usage text.
  */
 import com.hp.mx.core.utilities.wbem.MxWBEMConnect;
 
@@ -12,12 +15,18 @@
 
 public class WbemAuthorizationCheck {
 
+	// Exit status values reported by main(); the usage exit of -1 is separate from these.
+	public static final int EXIT_PASSED = 0;	// checkAuthorization() returned true
+	public static final int EXIT_FAILED = 1;	// checkAuthorization() returned false
+	public static final int EXIT_ERROR  = 2;	// an exception stopped the check
+
 
     public static void main(String[] args) {
 
   	// Fewer than five arguments prints the usage text and exits with -1.
   	if ( args.length < 5 ) {  		
   		System.out.println("\n\nUSAGE: \nWbemAuthorizationCheck <host> <port> <iopnamespace> <user> <password> [verbosity level] [print_passwd \"true\"|\"false\" ]\n\nVerbosity level:  0 - Almost no outpu except for unexpected exceptions. \n 3 - Only the most basic and useful info, no error reporting. \n 5 - All info is output, except for Exception details. 9 - Same as 5, but adds Exception details. 10 and above - Everything possible.\n\n");
+  		System.out.println("Exit status:  " + EXIT_PASSED + " - check passed. \n " + EXIT_FAILED + " - check failed. \n " + EXIT_ERROR + " - an exception stopped the check. \n -1 - usage error.\n\n");
   		System.exit(-1);
   	}
 	// The password is printed masked unless the seventh argument is "true", ignoring case and
@@ -54,6 +63,7 @@
 	MxWBEMConnect wc = new MxWBEMConnect();
 		
   	boolean passed = false;
+  	boolean errored = false;  // set when an exception stops the check
 
 	try {
 
@@ -86,21 +96,31 @@
 					"  password:  " + visible_password +"\n" );
 
 
-		// Any exception before or during the check leaves passed false, so FAILED is printed; main
-		// then returns without setting an exit status.
+		// Any exception before or during the check leaves passed false and sets errored, so
+		// FAILED is printed and main exits with EXIT_ERROR instead of EXIT_FAILED.
 		passed = wc.checkAuthorization();
 
 	}
 	catch ( Exception e )  {
+		errored = true;
 		System.out.println("Exception caught while checking authorization.\n\n");
 		e.printStackTrace();
 	}
 
+	int exit_status;
 	if ( passed ) {
 		System.out.println("\nAUTHORIZATION CHECK PASSED\n" );
+		exit_status = EXIT_PASSED;
+	} else if ( errored ) {
+		System.out.println("\nAUTHORIZATION CHECK FAILED\n" );
+		exit_status = EXIT_ERROR;
 	} else { 
 		System.out.println("\nAUTHORIZATION CHECK FAILED\n" );
+		exit_status = EXIT_FAILED;
 	}
+
+	// Always exit explicitly so the status is reported even if the WBEM client left threads running.
+	System.exit( exit_status );
 
    } //main()
 
